Long choice texts in the selection menu run straight past the edges of their button. The text is centred on the screen without regard to the button's width, so a wordy choice spills over the frame or gets clipped by the screen edge, and it looks broken. Choices wider than their button should stay inside it. They should break onto a second line, and whatever still does not fit should be cut short with a visible mark. Short choices must look exactly as they do now, and taps on the rows and arrows must keep working the same way.

Right now each visible row draws the button bitmap at select_xpos, then draws the label at (GAME_DRAW_AREA_X - fontstringWidth(label)) / 2. The vertical position centres one font height inside select_bmp_y and adds fontAscent. Nothing compares the label's width with the button's width, select_bmp_x. A label that measures wider than the button is still centred on the screen, so it sticks out equally on both sides. Script authors write these texts freely, often in a script without spaces, so some of them will be too long.

Take a button 400 base pixels wide at dSizeX 1.0, so select_bmp_x is 400. A label measuring 520 pixels starts at (GAME_DRAW_AREA_X - 520) / 2, and the button starts at (GAME_DRAW_AREA_X - 400) / 2. The text overhangs the bitmap by 60 pixels on each side. On a narrow draw area it can also run off the screen.

I see three ways to handle this. One is to shrink the font for long labels. But the method sets ApiFont.getNormalTextSize() once for every row, and I only know of that one size in this code, so per-row font sizes would mean reaching for font API I have not confirmed. Another is to grow the button for long labels. That would break the fixed row pitch dev, which the touch test probably relies on through select_ypos, select_bmp_y and select_yspace. The third option stays within the button: break the label into lines no wider than the button's inner width, draw them stacked and centred in the row, and end the last line with "..." when text remains. I take that one. It uses only fontstringWidth, fontHeight, fontAscent and drawString, which the method already calls.

The inner width is select_bmp_x minus a padding at each end. The padding is a base-pixel constant scaled by dSizeX, in the same way ROW_SPACE is scaled by dSizeY. At most two lines are used, because a button sized for one line of text has room for two at a pinch but not three. Both numbers become named constants next to ROWS and ROW_SPACE, with comments in the file's style. The method's doc comment gains a sentence about long texts.

The line breaking goes in a private helper that returns the lines. It loops while the remaining text is too wide and there are still lines left before the last one. Each pass grows a prefix one character at a time while it fits. If that prefix contains a space, the break comes after the last space, so spaced text breaks between words. Otherwise the break comes between characters, which suits unspaced scripts. The prefix always has at least one character, so the loop moves forward even if a single glyph is wider than maxWidth. Whatever remains goes to a second helper. That helper returns the text unchanged if it fits; otherwise it drops characters from the end until the text plus "..." fits, and returns that. In the worst case this gives "..." alone, which is acceptable when the inner width is absurdly small.

The drawing keeps the present formula as its single-line case. The first baseline is y + (select_bmp_y - fontHeight * lineCount) / 2 + fontAscent, and each further line sits one fontHeight lower. With one line this is exactly the old expression, and each line is still centred with (GAME_DRAW_AREA_X - width) / 2. So every label that fits today gets the same coordinates as before. In the example, the 520-pixel label becomes two lines measured against 380 pixels (400 minus 10 at each end). The first line is the longest prefix of at most 380 pixels, or that prefix cut back to its last space when it has one. The rest fits on the second line if it is 380 pixels or less, and otherwise it is cut with "...". Both lines are centred on the button around its middle.

An empty label gives no lines, so nothing is drawn, which looks the same as drawing an empty string. The blink skip and the arrow code do not change, and none of the select_* or updown_allow_* positions change, so hit areas stay as they are. The breaking runs every frame, but there are at most three rows, each needing a few dozen width measurements, and I judge that to be fine compared with the bitmap drawing. The helpers return a List, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. A label narrower than maxWidth yields one line and the old coordinates. A spaced label breaks at a space and not inside a word. An unspaced label breaks between characters, and no line is wider than maxWidth. Text longer than two lines ends in "..." and still fits. A maxWidth smaller than one glyph still ends instead of looping forever.

@@ -6,6 +6,9 @@
 import com.renralia.api.ApiGameData;
 import com.renralia.api.ApiGraphics;
 import com.renralia.api.ApiScriptGameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawSelectStr {
 
@@ -17,6 +20,12 @@
 	private static final int NO_SELECT_STEP = 50;
 	/** Frames the picked row shows, then hides, while it blinks */
 	private static final int BLINK_FRAMES = 6;
+	/** Space kept clear inside each end of the button before a choice's text, in base pixels */
+	private static final int LABEL_PADDING = 10;
+	/** Most lines a choice's text is broken into; what still does not fit ends in ELLIPSIS */
+	private static final int MAX_LABEL_LINES = 2;
+	/** Marks a choice's text cut short */
+	private static final String ELLIPSIS = "...";
 
 	private static int blinkCount;
 
@@ -24,7 +33,8 @@
 	 * Draws the choices: up to three rows from selectViewIdx, each a button with its text, and
 	 * the up and down arrows when there are more. Their place goes to ApiScriptGameData for
 	 * MainView's touch test. The choices take a pick (noSelect) once shown a moment; the picked
-	 * row blinks.
+	 * row blinks. A text wider than its button breaks onto a second line, and what still does
+	 * not fit is cut short with an ellipsis, so it stays inside the button.
 	 * 
 	 * @param g
 	 */
@@ -54,6 +64,7 @@
 
 		g.setFont(ApiFont.getNormalTextSize());
 		g.setColor(ApiGameData.CONTENTS_COLOR);
+		int maxWidth = ApiScriptGameData.select_bmp_x - 2 * (int) (LABEL_PADDING * g.dSizeX);
 		for (int i = 0; i < rows; i++) {
 			int k = (ApiScriptGameData.selectViewIdx + i) % ApiScriptGameData.selectCount;
 			if (ApiScriptGameData.onSelectBlinkEffect && k == ApiScriptGameData.selectedIndex
@@ -63,8 +74,14 @@
 			int y = ApiScriptGameData.select_ypos + dev * i;
 			String label = ApiScriptGameData.game_currentGameText.select[k];
 			g.drawImage(button, ApiScriptGameData.select_xpos, y);
-			g.drawString(label, (ApiGameData.GAME_DRAW_AREA_X - g.fontstringWidth(label)) / 2,
-					y + (ApiScriptGameData.select_bmp_y - g.fontHeight()) / 2 + g.fontAscent());
+			List<String> lines = fitLabel(g, label, maxWidth);
+			int lineHeight = g.fontHeight();
+			int top = y + (ApiScriptGameData.select_bmp_y - lineHeight * lines.size()) / 2 + g.fontAscent();
+			for (int j = 0; j < lines.size(); j++) {
+				String line = lines.get(j);
+				g.drawString(line, (ApiGameData.GAME_DRAW_AREA_X - g.fontstringWidth(line)) / 2,
+						top + lineHeight * j);
+			}
 		}
 
 		Bitmap up = ApiScriptGameData.bmp_allow_up;
@@ -82,4 +99,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks a choice's text into at most MAX_LABEL_LINES lines no wider than maxWidth. A line
+	 * breaks after its last space when it has one, otherwise between any two characters; text
+	 * that still does not fit ends the last line with ELLIPSIS.
+	 * 
+	 * @param g
+	 * @param label
+	 * @param maxWidth
+	 * @return the lines to draw, top first
+	 */
+	private static List<String> fitLabel(ApiGraphics g, String label, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label;
+		while (rest.length() > 0 && lines.size() < MAX_LABEL_LINES - 1
+				&& g.fontstringWidth(rest) > maxWidth) {
+			int end = 1;
+			while (end < rest.length() && g.fontstringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end - 1);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		if (rest.length() > 0) {
+			lines.add(ellipsize(g, rest, maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts text from its end until it fits maxWidth with ELLIPSIS after it; text that fits
+	 * already comes back unchanged.
+	 * 
+	 * @param g
+	 * @param text
+	 * @param maxWidth
+	 * @return text that fits maxWidth where it can
+	 */
+	private static String ellipsize(ApiGraphics g, String text, int maxWidth) {
+		if (g.fontstringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && g.fontstringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
